The splash contract is harder to read than its content warrants. The interactor and routing interfaces repeat lifecycle members that they already inherit. Some types are spelled out in full although the short name is in scope, and the context getter states its non-null guarantee twice in code. Related operations are also scattered, so guest, session and demographics calls are interleaved.

Please tidy the contract so that it declares only what belongs to the splash module, with related members next to each other. Behaviour, member names and signatures must stay as they are, and existing implementations and callers must not need changes.

This contract is where someone looks to learn what the splash presenter can ask of its view, interactor and routing. Nothing in it misbehaves today. The weakness is that the declarations specific to splash are mixed with declarations that carry no information, and that members which belong together sit far apart. The aim is therefore a purely structural cleanup, and I treat any change in what a caller gets as a mistake.

The clearest redundancy is in the lifecycle members. Interactor extends ViperRxInteractor and then declares override fun detach(keepCache: Boolean) and override fun attach(). Routing extends ViperRxRouting<Activity> and does the same with attach(view: ContextHolder), detach(keepCache: Boolean) and isContextAttached(). Each of these is an abstract override with no body and no comment. The override keyword itself proves that the supertype already has the member, so the redeclaration only tells the reader something that the extends clause has already said.

Removing those redeclarations is safe for implementing classes. SplashInteractor extends BaseRxInteractor as well as implementing this Interactor, so it probably gets its lifecycle behaviour from that base class. If it or SplashRouting overrides one of these members itself, the override keyword is still correct, because the member still exists on the Moviper supertype. The obligation to implement the member also remains, since it comes from there.

A concrete call shows this. Take a value of type Routing and call detach(false) on it. Under the present lines the compiler resolves the call to the redeclared member in Routing, and at run time the implementation's detach receives false. Under the new lines the call resolves to the member inherited from ViperRxRouting, and the same implementation receives the same false. The same holds for isContextAttached(), whose Boolean result comes from the implementation in both cases.

There is one source-level detail to check. A Kotlin interface allows a named argument such as detach(keepCache = false), whereas a method declared in Java does not. If the Moviper interfaces are Java, which is probable, a call through the contract type with that named argument would stop compiling. Lifecycle calls probably come from the framework's presenter base classes, so I do not expect such a call, but a search for keepCache = settles the question before the work is finished.

I do not apply the same treatment to getContext() and getArgs() in View, although they are overrides too. Their return types, Context and Bundle?, say something about nullability that the inherited declarations may leave open. If the supertype is unannotated Java, dropping getArgs() would turn Bundle? into a platform type, and the compiler would no longer force a null check. So both stay, and each gets a comment that explains why it is redeclared, because otherwise the next reader would reasonably want to delete them as well.

What can go from getContext() is the @NonNull annotation. The Kotlin return type Context is already non-null, and the compiler emits its own not-null annotation for Java callers. The androidx annotation therefore repeats the guarantee and costs an import. With the annotation gone, that import has no remaining purpose and goes too. The ContextHolder import follows the same logic, because the routing attach redeclaration is what it serves.

The fully spelled names are the next kind of repetition. The companion object passes SplashContract.Interactor and SplashContract.Routing to BaseModule, while the two functions directly below it return plain Interactor and Routing. The short names evidently resolve in that scope, so the supertype can use them as well. The uiEvents property writes io.reactivex.Observable although Observable is imported between Completable and Single. Both forms denote the same types, so the signatures do not change.

The module's fallback must survive this untouched. When BaseModule holds no interactor, interactor() evaluates interactor ?: SplashInteractor() and returns a fresh SplashInteractor. When a test double is held, it returns that double. Only the spelling of the type arguments changes, so both inputs give the same result under the new lines. I considered turning the class and its companion into a plain object, which is shorter, but Java code that goes through Companion would break, so I leave that shape alone.

The comment on intentBundle has the same fault in documentation form. It uses the Javadoc {@link ...} syntax with a full package path, and KDoc does not treat that as a link. A bracketed SplashActivity is shorter and resolves, because the activity lives in the same package as the contract.

The remaining problem is order. In Interactor, refreshGuest() is separated from hasGuest() by the two Facebook members, and isLoggedIn() comes only after createAnonymousGuest(). refreshDynamicDemographics() opens the list of splash operations, while hasUnsetRequiredDemographics() stands near the end. I arrange the members in four groups, namely guest, session, profile and demographics, and organization and app setup, each introduced by a one-line comment. The KDoc on logout and on hasUnsetRequiredDemographics() moves with its member, so no explanation is lost.

An alternative is to split Interactor into several smaller interfaces, one for each concern, and let Interactor extend them all. I decide against it. A single implementation, SplashInteractor, serves the whole contract, and one presenter consumes it, so the extra types would have no independent user. They would also make a reader jump between declarations, which is the opposite of what this cleanup is for. Ordering and short comments give the same overview at no cost in types.

View and Routing need only small moves. setIdle sits between the event stream and the launch data, so I place it beside handleLogoutCompleted(), after the members that the presenter reads. In Routing, goToPlayStore() joins the other three goTo members instead of trailing after redirectBasedOnFirstUse(). The two setDeeplinkDestination overloads keep their comment and their relative order. Declaration order in a Kotlin interface has no effect on dispatch, and callers refer to these members by name, so the moves are invisible to them.

No new test is called for, because no behaviour is introduced. Compilation is the main check: SplashActivity, SplashInteractor, SplashPresenter and SplashRouting must build unchanged against the tidied contract, and so must any test doubles. If a test around Module is wanted, it should pin down that a held instance is returned as it is and that two calls without one yield two distinct default instances. Finally, I compare the member lists by name and signature, to be sure that only the five lifecycle redeclarations have disappeared.

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 
-import androidx.annotation.NonNull
-
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -29,7 +27,6 @@
 import it.quanolio.shopping.ui.common.event.UiEvent
 
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
-import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 
 interface SplashContract {
@@ -38,7 +35,7 @@
          * Both methods return the instance held by BaseModule when one is set; otherwise each call
          * creates a fresh default instance.
          */
-        companion object : BaseModule<SplashContract.Interactor, SplashContract.Routing>() {
+        companion object : BaseModule<Interactor, Routing>() {
             override fun interactor(): Interactor = interactor ?: SplashInteractor()
             override fun routing(): Routing = routing ?: SplashRouting()
         }
@@ -49,9 +46,7 @@
          * Merged stream of user and lifecycle events; in SplashActivity it carries SplashEvent
          * values.
          */
-        val uiEvents: io.reactivex.Observable<UiEvent>
-
-        fun setIdle(idle: Boolean)
+        val uiEvents: Observable<UiEvent>
 
         /**
          * @return a [View.AppStartData] containing info about the intent that started this application
@@ -59,12 +54,16 @@
         fun getAppStartData(): AppStartData
 
         /**
-         * Callers may rely on a non-null context.
+         * Redeclared with a non-null type, so callers may rely on a non-null context.
          */
-        @NonNull
         override fun getContext(): Context
 
+        /**
+         * Redeclared with a nullable type, so callers must handle missing arguments.
+         */
         override fun getArgs(): Bundle?
+
+        fun setIdle(idle: Boolean)
 
         fun handleLogoutCompleted()
 
@@ -83,7 +82,7 @@
         fun setSplashScreenConfig(splashScreenConfig: SplashScreenConfig)
 
         /**
-         * @param intentBundle Bundle that is obtained from the intent passed to launch the {@link it.quanolio.shopping.ui.splash.SplashActivity}
+         * @param intentBundle Bundle that is obtained from the intent passed to launch the [SplashActivity]
          * @param deeplinkUri Uri representing content obtained from a deeplink or null if the application was not started from one
          * @param quanolioPushData push data representing content obtained from a push notification or null if the application was not started from one
          */
@@ -97,23 +96,17 @@
 
     interface Interactor : ViperRxInteractor {
 
-        override fun detach(keepCache: Boolean)
+        // Guest
 
-        override fun attach()
-
-        fun refreshDynamicDemographics(): Completable
+        fun hasGuest(): Boolean
 
         fun refreshGuest(): Single<Guest>
 
-        fun isFacebookProfileLoggedIn(): Boolean
-
-        fun logOutFacebook()
-
-        fun hasGuest(): Boolean
+        fun createAnonymousGuest(): Single<Guest>
 
         fun updateGuest(guest: Guest)
 
-        fun createAnonymousGuest(): Single<Guest>
+        // Session
 
         fun isLoggedIn(): Boolean
 
@@ -122,6 +115,12 @@
          */
         fun logout(onLogout: () -> Unit, onError: () -> Unit)
 
+        fun isFacebookProfileLoggedIn(): Boolean
+
+        fun logOutFacebook()
+
+        // Profile and demographics
+
         fun shouldUpgradeProfile(): Boolean
 
         /**
@@ -129,30 +128,29 @@
          */
         fun hasUnsetRequiredDemographics(): Single<Boolean>
 
+        fun refreshDynamicDemographics(): Completable
+
+        // Organization and app setup
+
+        fun refreshOrganization(): Completable
+
         fun getMallGroupStrategy(): MallGroupStrategy
 
-        fun refreshOrganization(): Completable
+        fun getSplashScreenConfig(): SplashScreenConfig
 
         fun expireCaches()
 
         fun trackAppStarted()
-
-        fun getSplashScreenConfig(): SplashScreenConfig
     }
 
     interface Routing : ViperRxRouting<Activity> {
-        override fun attach(view: ContextHolder)
-
-        override fun detach(keepCache: Boolean)
-
-
         fun goToUpgradeProfile()
 
         fun goToMallSelector()
 
         fun goToDynamicDemographics()
 
-        override fun isContextAttached(): Boolean
+        fun goToPlayStore()
 
         /**
          * The two overloads match the deeplinkUri and quanolioPushData sources in AppStartData.
@@ -162,7 +160,5 @@
         fun setDeeplinkDestination(pushData: QuanolioPushData)
 
         fun redirectBasedOnFirstUse()
-
-        fun goToPlayStore()
     }
 }
